When view data arrives for an attached nested table form view, the styles, the combined context and the full set of parameters are prepared before it is known whether the delivered view type can be inserted at all. For a type that nothing handles, that work is thrown away, and it can recur for each such view in a table. Please make an unhandled delivery cost next to nothing. Handled types must get the same parameters and appear as they do today, and an unhandled type must still leave the container untouched, without failing over a context it never needed.

Once `onViewData` gets past the `isAttached && mContainer != null` check, it prepares everything an insertion could need. It walks the model's styles into an `ArrayList`, chains the inherited context with the parent view type and the model, maps the state, copies the filters and builds a `Parameters` object. Only then does it ask what kind of view type has arrived.

That order is the weakness. There are three ways to consume the result: the `mIsExploreToText` flag, an `IViewTypeAsView` with both `screenComponent` and `router` present, and an `INestedViewType`. A null view type without the flag matches none of them, and neither does an as-view type whose `screenComponent` or `router` is null, unless it is also a nested type. In those cases the list, the context and the parameters are garbage as soon as they exist.

It matters because of where these views live. `TableItemBinder` handles this form view type and sets its changed item id, so the callback probably runs for individual table items and not just once per screen. It probably also runs on the main thread, though that depends on the data provider and still has to be checked. Work whose result is dropped is the cheapest thing to take out of such a path.

I want each branch to build its own parameters as its first step, through one private function, `createInsertionParameters`, that holds the existing construction unchanged. The branches are mutually exclusive, so at most one build happens per delivery. The saving is confined to deliveries that no branch accepts; an accepted type costs what it costs now plus one method call. I would rather state that plainly than suggest that every insertion gets faster.

Two other shapes come to mind. A `by lazy` local would leave the construction where it is, but it allocates a holder and a lambda on every delivery and by default synchronises on first access, which is odd in a change meant to cut waste. A combined check up front that returns early would repeat the branch conditions, including the null tests on `screenComponent` and `router`, and the two copies could drift apart. Letting the branch itself be the decision avoids both.

I considered replacing the `collect` call with a hand-written loop as well. Neither of its two lambdas captures anything, so I expect little from that, and keeping the call leaves the type and order of the style list beyond doubt. The real cost is running the whole construction for nothing, not the way the list is filled.

Take a model with two styles, the flag off, and a view type that is neither as-view nor nested. Under the present lines a list of two styles is filled, a context is combined and a `Parameters` is built, then all the conditions fail and everything is discarded. Under the new lines the same conditions fail and nothing is allocated for the insertion. Now take a nested type with `mChangedItemId` equal to "42" and an inherited item id of "7". Both versions build exactly one `Parameters` carrying "42"; with `mChangedItemId` null, both carry "7".

Order within a branch deserves some care. I build the parameters before anything else in each branch, so in the explore-to-text case the construction still precedes the `viewType!!` assertion, and a null type there still fails at the same point. In the nested case it still precedes the conversion of preloaded data that the comment there mentions. Passing the function call inline as an argument would have been shorter, but it would have moved the construction after those steps.

One difference can be noticed from outside. The context step casts `mParentViewType` and `model` to the non-null `IContextItem`, so a missing or unsuitable parent view type throws today even when the delivered type would have been ignored. Afterwards such a delivery is simply ignored, because the context is never requested. For every accepted type the casts still run and still throw as before. I think that is the right outcome, since an ignored type has no use for a context. The comment at the top of the source says the parameters are built first and a branch is picked afterwards, so it has to be reworded to the new order.

A test should deliver a type that matches no branch and check that the model's styles are never requested and that the container gains no child. It should then deliver one type for each of the three branches and check that the styles are requested once and that the parameters carry the expected item id, with and without a changed id. An as-view type that is not nested, combined with a null `router`, is worth its own case, because it looks supported and yet falls through.

@@ -1,11 +1,11 @@
 /*
  * Fetches the view type for the model's explore view id and, when it is delivered while this form
- * view is attached and has a container, fills that container with it. It first builds one
- * Parameters object from the inherited parameters, the parent view type, the model and its styles.
- * Then one branch is picked: explore-to-text hands loading to the events handler, a view-capable
- * type is added straight to the container, and a nested type becomes a fragment attached through
- * the events handler. Each branch marks mInsertedView and shows the container; if no branch
- * matches, the container is left untouched.
+ * view is attached and has a container, fills that container with it. One branch is picked:
+ * explore-to-text hands loading to the events handler, a view-capable type is added straight to
+ * the container, and a nested type becomes a fragment attached through the events handler. The
+ * picked branch builds one Parameters object from the inherited parameters, the parent view type,
+ * the model and its styles, then marks mInsertedView and shows the container. If no branch
+ * matches, no parameters are built and the container is left untouched.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form
 
@@ -46,33 +46,20 @@
 				// Nothing is inserted unless the view is attached and has a container at the
 				// moment the view type arrives; otherwise the delivered type is dropped.
 				if (isAttached && mContainer != null) {
-					// Gathers every IStyle of the model into a list, which is passed on as
-					// additional styles for the inserted content.
-					val additionalStyles = model.getStyles(IStyle::class.java)
-							.collect(Supplier { ArrayList<IStyle>() },
-									BiConsumer<ArrayList<IStyle>, IStyle> { list, style -> list.add(style) })
-
-					// The item id prefers mChangedItemId when it is non-null and otherwise uses
-					// the inherited item id. The context chains the inherited context, the parent
-					// view type and the model.
-					val parameters = Parameters.newBuilder()
-							.itemId(if (mChangedItemId != null) mChangedItemId else mParameters.itemId)
-							.setContext(ContextConcatenation.combineContext(mParameters.context,
-									mParentViewType as IContextItem, model as IContextItem))
-							.setViewState(map(state))
-							.setAdditionalStyles(additionalStyles)
-							.addFilters(mParameters.additionalFilters)
-							.build()
+					// The parameters are built inside the branch that uses them, so a view type
+					// that no branch takes costs only the checks below.
 
 					// This flag is checked before any type test, so it wins over both view kinds.
 					// The view type must be non-null here, and the container is shown at once
 					// rather than posted.
 					if (mIsExploreToText) {
+						val parameters = createInsertionParameters()
 						mEventsHandler.loadDataForNestedSimpleView(viewType!!, parameters, model, this@TableNestedViewFormView)
 						mInsertedView = true
 						mContainer.visibility = View.VISIBLE
 					} else if (viewType is IViewTypeAsView<*> && screenComponent != null && router != null) {
-							val provideViewAsView = viewType.provideViewAsView(mContainer.context,
+						val parameters = createInsertionParameters()
+						val provideViewAsView = viewType.provideViewAsView(mContainer.context,
 								model, parameters, screenComponent, router, null, model as IFormFieldModel?)
 
 
@@ -90,6 +77,7 @@
 							}
 						}
 					} else if (viewType is INestedViewType) {
+						val parameters = createInsertionParameters()
 						val fragment: Fragment
 						// Preloaded data is passed only when data exists, preloading is on, and
 						// the type is StructuredTableViewType; the data is converted first with
@@ -115,4 +103,26 @@
 			}
 		})
 	}
+
+	// Builds the parameters for the content about to be inserted. It walks the model's styles and
+	// combines the context, so call it only once a branch has accepted the view type.
+	private fun createInsertionParameters(): Parameters {
+		// Gathers every IStyle of the model into a list, which is passed on as
+		// additional styles for the inserted content.
+		val additionalStyles = model.getStyles(IStyle::class.java)
+				.collect(Supplier { ArrayList<IStyle>() },
+						BiConsumer<ArrayList<IStyle>, IStyle> { list, style -> list.add(style) })
+
+		// The item id prefers mChangedItemId when it is non-null and otherwise uses
+		// the inherited item id. The context chains the inherited context, the parent
+		// view type and the model.
+		return Parameters.newBuilder()
+				.itemId(if (mChangedItemId != null) mChangedItemId else mParameters.itemId)
+				.setContext(ContextConcatenation.combineContext(mParameters.context,
+						mParentViewType as IContextItem, model as IContextItem))
+				.setViewState(map(state))
+				.setAdditionalStyles(additionalStyles)
+				.addFilters(mParameters.additionalFilters)
+				.build()
+	}
 }
